Toggling a like crashes the app when the count next to the icon is not a plain number. The count is read back from the text view after the server confirms the change. If that text is blank, padded with spaces or holds a word instead of digits, parsing throws on the UI thread. Unliking a thread that shows 0 also produces -1, which then reaches the shared list as well. The toggle should survive such text and never show a negative count, because the server has already accepted the change.

When the server answers with a result of "1", onPostExecute flips the icon and tag. It then computes the new count by parsing the text view's current text and adding or subtracting one. It does this in four places: the liked and unliked branches for the plain icon (tags "0"/"1") and the same two for the link icon (tags "10"/"11"). Each one calls Integer.parseInt(textView.getText().toString()) directly. The comment above the first of them already says that non-numeric text makes parseInt throw. Nothing catches that exception, so the task dies on the main thread after the like has already been recorded on the server.

The parse is fragile because the number comes from whatever the view happens to display, not from data the task owns. The view is handed in by the adapter, which creates the task with the row's image and count views. A row whose count was never filled in, a layout that shows a placeholder word, or text with surrounding whitespace all give a string that parseInt rejects. The caller cannot prevent this at construction time, because the text is only read after the network round trip.

The decrement has a second flaw. If the view shows "0" while the tag says the thread is liked, subtracting one gives -1. That value goes into MyApplication.clickCount, is written back into the text view, and, when a list is showing, is put into the adapter row under "liketimes". A negative like count is never a valid value to display.

I want one place that turns the visible text into a count and takes care of these cases, and the four sites should call it. I will add a private readCount method. It returns 0 when the text is null or blank. It trims surrounding whitespace before parsing. On NumberFormatException it prints the stack trace, as the file already does for JSONException, and returns 0. It also treats a negative parsed value as 0. The increment sites become readCount() + 1, and the decrement sites become Math.max(0, readCount() - 1). Math is in java.lang, so no import is needed.

I considered wrapping each parseInt in its own try/catch inside onPostExecute. That would repeat the same fallback four times in a method that is already long and branch-heavy. It would also leave the clamp to be remembered separately in two places. Another option is to read the count from the adapter's mList item instead of the text view. But that map only exists when MyApplication.isList is true, and the detail screen probably uses the same task without a list, so the text view is still the only source that always exists.

Falling back to 0 is a choice. The alternative would be to skip updating the count altogether when the text is unreadable. But the icon and tag have already been flipped, and clickisLiked has already been set. Leaving clickCount at whatever value an earlier click stored would push a stale number into the adapter row. Treating unreadable text as zero keeps the count consistent with the new state: a like on an unreadable count shows 1, and an unlike shows 0.

For a concrete case, take a plain-icon row with tag "0" and text "5". Today that gives 6, and with readCount it still gives 6, so normal behaviour does not change. Now take tag "1" with text "" after a successful unlike. Today parseInt("") throws a NumberFormatException and the popup is already dismissed, so the screen crashes. With the new lines readCount returns 0 and Math.max(0, -1) gives 0, so the view shows "0" and the adapter row gets 0. Text " 12 " currently throws, and would now parse as 12. A link-icon row with tag "11" and text "0" currently ends at -1 and would end at 0.

A number too large for an int also makes parseInt throw, so it becomes 0 as well. That loses information, but such a count is unrealistic for likes on a thread, and crashing would be worse. The increment is not clamped at the upper end for the same reason. The comment in the first branch has to change, because it currently states that non-numeric text makes parseInt throw. After this change that is no longer true, and the comment will say the text is read as 0. I will also add a short comment on the plain unlike branch saying the count never goes below zero.

Everything around the count stays as it is. The tag checks, the icon resources, the order of the two toggle blocks, clickisLiked, the list patch under MyApplication.isList, and the "网络连接失败" toast for a null result all keep their present code. doInBackground still decides like or unlike from the tag and builds the same URLs, so nothing the server sees changes. The adapter's constructor call keeps the same signature.

A test should pin down readCount through the toggle. Text "5" with tag "0" ends at "6" and tag "1". Text "" with tag "1" ends at "0" without throwing. Text "abc" with tag "10" ends at "1" and tag "11". Text "0" with tag "11" ends at "0", not "-1". Text " 7 " with tag "0" ends at "8". Each case should also check that MyApplication.clickCount matches the text that is shown.

@@ -119,16 +119,15 @@
 					imageView.setTag("1");
 					MyApplication.clickisLiked = "1";
 					// The count is read back from the visible text, e.g. "5" becomes 6;
-					// non-numeric text makes parseInt throw.
-					MyApplication.clickCount = Integer
-							.parseInt(textView.getText().toString()) + 1;
+					// blank or non-numeric text is read as 0 by readCount.
+					MyApplication.clickCount = readCount() + 1;
 					textView.setText(MyApplication.clickCount + "");
 				} else if (imageView.getTag().toString().equals("1")) {
 					imageView.setImageResource(R.drawable.islike);
 					imageView.setTag("0");
 					MyApplication.clickisLiked = "0";
-					MyApplication.clickCount = Integer
-							.parseInt(textView.getText().toString()) - 1;
+					// Never show a negative count, even if the text was already 0.
+					MyApplication.clickCount = Math.max(0, readCount() - 1);
 					textView.setText(MyApplication.clickCount + "");
 				}
 				// This is not an else branch, but the plain tags "0"/"1" never equal "10"/"11", so
@@ -137,15 +136,13 @@
 					imageView.setImageResource(R.drawable.link_liked);
 					imageView.setTag("11");
 					MyApplication.clickisLiked = "1";
-					MyApplication.clickCount = Integer
-							.parseInt(textView.getText().toString()) + 1;
+					MyApplication.clickCount = readCount() + 1;
 					textView.setText(MyApplication.clickCount + "");
 				} else if (imageView.getTag().toString().equals("11")) {
 					imageView.setImageResource(R.drawable.link_like);
 					imageView.setTag("10");
 					MyApplication.clickisLiked = "0";
-					MyApplication.clickCount = Integer
-							.parseInt(textView.getText().toString()) - 1;
+					MyApplication.clickCount = Math.max(0, readCount() - 1);
 					textView.setText(MyApplication.clickCount + "");
 				}
 				if (MyApplication.isList) {
@@ -168,4 +165,26 @@
 			Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads the like count from the visible text. Null, blank or non-numeric text, and negative
+	 * values, are read as 0 so that a confirmed toggle never crashes the UI thread.
+	 */
+	private int readCount() {
+		CharSequence text = textView.getText();
+		if (text == null) {
+			return 0;
+		}
+		String countText = text.toString().trim();
+		if (countText.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(countText);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
